ApiClient settles on whatever ApiConfig.getBaseUrl returns the first time a request is made, and keeps it until the process ends. If the app's configured base URL changes later, or is only set correctly after an early call, every config and file query still goes to the old server, and only a restart helps. Requests made after a change should go to the URL that ApiConfig returns at that time. Cookies, timeouts and requests already under way must not be disturbed, and nothing should be rebuilt while the URL stays the same.

The base URL is read in exactly one place, inside buildRetrofit, and that function only runs from the initializer of retrofitLazy. A Kotlin lazy value runs its initializer until it succeeds once and then returns the stored result for good. The first successful getRetrofit call therefore fixes the server for the life of the process. The header comment admits this when it says that ApiConfig.getBaseUrl must already return the intended URL at that moment.

There is a second layer that holds on to the same choice. getRemoteApi creates the RemoteAPI proxy only when remoteApi is null, and nothing ever sets it back to null. The proxy is bound to the Retrofit instance that created it, so even a fresh Retrofit would not help while the old proxy is still handed out. Whatever I do has to treat the instance and the proxy as a pair.

Take a concrete sequence. ApiConfig returns a staging URL when the first query runs, and later returns a production URL. With the present code the first getRemoteApi call builds for staging, and the second finds remoteApi set and returns the same proxy, so the second query also goes to staging. With the new code the second call sees that the production URL differs from the stored staging URL. It builds a new Retrofit, clears remoteApi, and returns a proxy for production. A third call with production unchanged returns that same proxy.

One alternative is a public reset function that whoever changes the setting must call. I don't like it, because it moves the ordering rule from one comment to every place that touches the configuration, and forgetting the call fails silently. Comparing the URL when the API is requested needs no cooperation from anyone. RemoteDataSource calls ApiClient.getRemoteApi() for each query it builds, so it follows a change without being touched.

Another alternative is to keep one Retrofit and rewrite the host in an OkHttp interceptor. That would have to handle a scheme, port and path prefix as well as the host, and Retrofit already resolves all of these from its base URL. It would also leave Retrofit reporting a base URL that is no longer the one in use. Building a new instance is simpler, and it should happen rarely.

What should not be rebuilt is the OkHttpClient. Today buildRetrofit creates it along with everything else, but none of its settings depend on the base URL: the 60-second timeouts, the MemoryCookieJar and Proxy.NO_PROXY are the same for any server. I split its construction into buildHttpClient and hold the result in a lazy httpClient. Every Retrofit instance then shares one connection pool and one dispatcher, and a URL change does not leave an idle client behind. buildRetrofit takes the base URL as a parameter and passes httpClient to the builder.

Cookies need no special handling. MemoryCookieJar reads and writes the map from getCookieStore under url.host, so cookies saved for one host are neither sent to another nor lost when the URL changes. If the configuration goes back to the first host, its saved cookies are still in the map. I leave the map alone, because clearing it would end sessions that nobody asked to end.

For the comparison I store the string that ApiConfig returned, in retrofitBaseUrl. It is tempting to compare with the baseUrl() of the current Retrofit, but that is a parsed HttpUrl, which lowercases the host and adds a root path. A configured URL with a capital letter in its host would then differ from its own parsed form on every call, and every query would rebuild the instance. Comparing raw strings can at worst cause one unneeded rebuild, when the same server is spelled differently.

Failure order matters. Retrofit throws IllegalArgumentException for a URL that it cannot parse, or for one whose path does not end in a slash. I call buildRetrofit before assigning any field, so a bad value throws to the caller and leaves the previous instance, its URL and its proxy consistent. The next call reads ApiConfig again and works as soon as the value is valid. That matches the present behaviour on first use, since a lazy whose initializer throws tries again on the next access.

On threading, getRemoteApi is already synchronized, but getRetrofit is not and relies on the lock inside lazy. Now that getRetrofit writes three related fields, it needs the same lock. Both functions lock the ApiClient object and the lock is reentrant, so the nested call is safe. Inside getRemoteApi, getRetrofit has to run before the null check, because it is what clears a stale proxy. Leaving that call inside the if block would skip the URL check once a proxy exists.

A proxy that someone has kept stays on its old URL. An observable made from it before the change but subscribed afterwards still goes to the old server, which I think is right for a request that was already prepared. Requests under way also continue, because the shared client is never shut down. The new cost is one ApiConfig.getBaseUrl call per getRemoteApi call. That is probably a cheap lookup, but it still has to be checked.

A test should pin down four things. Two calls with the same URL return the same proxy, and a changed URL yields a different Retrofit whose baseUrl() matches the new value. A getRetrofit call made between the change and getRemoteApi must not leave the old proxy in place. After a malformed URL throws, restoring the earlier URL returns the earlier instance. How the test varies the URL depends on what ApiConfig allows, so that has to be looked at first.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared Retrofit instance over an OkHttp client and hands out a single RemoteAPI proxy
- * created from it. The client has 60-second timeouts, no proxy, and a MemoryCookieJar that reads
- * and writes the cookieStore map here. getRemoteApi creates the proxy on first use, which forces
- * the lazy Retrofit build. ApiConfig.getBaseUrl is read only at that moment, so it must already
- * return the intended URL.
+ * Builds a Retrofit instance over one shared OkHttp client and hands out a RemoteAPI proxy created
+ * from it. The client has 60-second timeouts, no proxy, and a MemoryCookieJar that reads and
+ * writes the cookieStore map here. The Retrofit instance and the proxy are built on first use and
+ * kept while ApiConfig.getBaseUrl returns the same URL. Once it returns another one, the next
+ * getRetrofit or getRemoteApi call follows it. The client and the cookies outlive such a change.
  */
 package app.remoteconfig
 
@@ -27,7 +27,7 @@
  */
 object ApiClient {
     /**
-     * Created on the first getRemoteApi call and reused afterwards.
+     * Created from [retrofit] by getRemoteApi and reused until [retrofit] is replaced.
      */
     private var remoteApi: RemoteAPI?=null
 
@@ -43,11 +43,23 @@
     private val cookieStore = HashMap<String?, List<Cookie>>()
 
     /**
-     * Built once on first use. The base URL is read from ApiConfig only at that moment.
+     * Built once on first use. Nothing in it depends on the base URL, so every Retrofit instance
+     * shares it.
      */
-    private val retrofitLazy: Retrofit by lazy {
-        buildRetrofit()
+    private val httpClient: OkHttpClient by lazy {
+        buildHttpClient()
     }
+
+    /**
+     * The current instance, built for [retrofitBaseUrl]. Null until first use.
+     */
+    private var retrofit: Retrofit?=null
+
+    /**
+     * The URL exactly as ApiConfig returned it. Retrofit.baseUrl() is normalised, so comparing
+     * with that could report a change where there is none.
+     */
+    private var retrofitBaseUrl: String?=null
 
     /**
      * Returns the live map, not a copy, so cookies saved by MemoryCookieJar are seen by later
@@ -58,12 +70,16 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create the proxy only once.
+     * Returns a proxy for the base URL that ApiConfig gives now. Ask for it per request: a proxy
+     * that is kept stays on the URL it was created for.
+     * Synchronized so concurrent calls create the proxy only once per base URL.
      */
     @Synchronized
     fun getRemoteApi(): RemoteAPI {
+        // Must run before the null check, because it clears remoteApi when the URL has changed.
+        val currentRetrofit = getRetrofit()
         if (remoteApi==null) {
-            remoteApi = getRetrofit().create(RemoteAPI::class.java)
+            remoteApi = currentRetrofit.create(RemoteAPI::class.java)
         }
         return remoteApi!!
     }
@@ -72,11 +88,26 @@
         Log.e("OkHttp", "log = $message")
     }
 
+    /**
+     * Returns the instance for the base URL that ApiConfig gives now, building a new one when the
+     * URL differs from the last. Requests already started on an earlier instance carry on.
+     */
+    @Synchronized
     fun getRetrofit(): Retrofit {
-        return retrofitLazy
+        val baseUrl = ApiConfig.getBaseUrl()
+        val current = retrofit
+        if (current!=null && baseUrl==retrofitBaseUrl) {
+            return current
+        }
+        // Retrofit throws on a malformed URL, so build first and leave the fields consistent.
+        val rebuilt = buildRetrofit(baseUrl)
+        retrofit = rebuilt
+        retrofitBaseUrl = baseUrl
+        remoteApi = null
+        return rebuilt
     }
 
-    private fun buildRetrofit(): Retrofit {
+    private fun buildHttpClient(): OkHttpClient {
         val clientBuilder = OkHttpClient().newBuilder()
         // TimeUnit.SECONDS.toSeconds(60) is just 60, so read, write and connect each time out
         // after 60 seconds.
@@ -87,6 +118,10 @@
             .cookieJar(MemoryCookieJar())
             .proxy(Proxy.NO_PROXY)
 
+        return clientBuilder.build()
+    }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         // setLenient lets Gson accept JSON that strict parsing rejects, such as unquoted names.
         val gson = GsonBuilder()
             .setLenient()
@@ -95,8 +130,8 @@
         // Retrofit tries converters in order, so the scalars converter handles String and
         // primitive bodies before Gson sees them.
         return Retrofit.Builder()
-            .baseUrl(ApiConfig.getBaseUrl())
-            .client(clientBuilder.build())
+            .baseUrl(baseUrl)
+            .client(httpClient)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
